When a test here fails, the failure says almost nothing about why. A missing mail shows up as a bare NullPointerException. A timed-out wait for deliveries is an assertion with no message. A wrong error mark shows only one field's value. A "0|0" count mismatch or an unexpected delivery says nothing about which rows or mails actually exist.

Failures should instead report what was really there: which mails arrived and to whom, which fields carry which error marks, and what rows were stored. A broken form or mail path can then be diagnosed from the test output alone, without rerunning under a debugger.

These tests drive the registration and enquiry forms end to end. They fill fields, submit, and then check three kinds of outcome: rows read back through SQL, mails collected from GreenMail, and error marks left on the invalid fields. All the checks are sound. What they report when they fail is weak, and that is what I want to fix without loosening any of them.

The first weak spot is mails(int). It calls assertTrue(smtp.waitForIncomingEmail(10000, deliveries)) with no message. If the app sends three deliveries instead of four, or sends to the wrong place, the failure is a plain AssertionError. It does not say how many deliveries arrived or where they went. I want to keep the same wait and the same count, and build a message from what GreenMail did receive: the count, and for each message its To header and subject. A private received() method beside mails can produce that text. It reads smtp.getReceivedMessages() and uses InternetAddress.toString on the TO recipients, the same way mails already builds its keys. It should also say plainly when no server was started, because tearDown already shows smtp can stay null.

The second weak spot is how the tests read bodies out of the map. The first test does mails.get("organiser@cle.example" + OFFICES) and then organiser.contains(...), with organiser also passed as the message. If the key is missing, for example because the organiser list or its separator changed, the get returns null. The test then dies with a NullPointerException inside the contains call. That tells the reader nothing about which keys did exist. The second test has the same risk in mails.get("anita@tannery.example").contains(...), and the enquiry test in mails(2).get("enquiry1@mail.example, enquiry2@mail.example").

I want one small lookup that fails with "no mail to X; mails went to [keys]" when the key is absent and otherwise returns the body. I considered putting assertTrue(mails.keySet().toString(), mails.containsKey(...)) before every get, as the second test already does for the organiser key. That doubles every lookup and is easy to forget in the next test. A helper keeps the call sites as short as they are now. I will name it mailTo and not body, so it does not look confusing beside the local variable body in the enquiry test. It will use assertNotNull, which needs one new static import.

Here is an example. Suppose the registrant mail were never sent but the organiser mail was. Today, in the first test, mails(4) itself fails with a message-less assertion, because only three deliveries come in. With the change, that same assertion reads "expected 4 deliveries within 10s, got 3 received", followed by a line "To: organiser@cle.example, office@events.example, officer@events.example | Subject: …" for each delivery. If the counts matched but the registrant key were spelled differently, today's NPE becomes "no mail to anita@tannery.example; mails went to [...]" with the actual keys listed.

The assertEquals(2, mails.size()) check in the first test has the same problem. When it fails it reports only two numbers. Giving it mails.keySet().toString() as its message costs nothing and shows which To headers merged or split.

The third weak spot is the error-mark checks in invalidFieldsAreMarkedAndNeitherSentNorStored. Each assertEquals compares one field's error text with an expected string. If validation marks the wrong field, say it flags the phone when the email was wanted, the failure shows null versus "Enter Vaild Email ID". It does not show where the mark actually landed. I want each of these assertions to carry a message listing every field in the REGISTER or ENQUIRY id array with its current error. A private errors(Activity, int[]) can build that. It walks the ids, names each one with getResources().getResourceEntryName(id), and appends error(form, id), which already returns null for an unmarked field.

Using the resource entry name rather than the array index matters. The comments on REGISTER and ENQUIRY already explain that editText2 is the company and editText8 the landline. Showing "editText4=Enter Vaild Email ID editText5=null" lets the reader map a mark straight back to the layout.

Here is an example under the present lines. If the landline check stopped firing on "044-2491500", the failure would be expected "Enter valid Landline Number" but was null, and nothing more. Under the new lines the same failure also prints the whole field list. That list would show the email and phone marks present and editText8=null. It makes clear the other validations still ran and only the landline one is missing.

The fourth weak spot is the closing checks of both the invalid-fields test and the refusal test. Today they assert "0|0" against a combined count and then assertEquals(0, smtp.getReceivedMessages().length). If a row sneaks in, the failure says "1|0" and stops there. It does not say which event, which email or which status was stored. I want the count assertion to carry a message with the stored rows. The message comes from a stored() helper that runs two queryOne calls: string_agg(concat_ws('|', ...)) over memberregistration and over enquiry.

I deliberately use the same string_agg and concat_ws forms the file already runs through queryOne, on columns the file already reads. I could have cast whole rows to text. That would tie the diagnostics to one database dialect's row syntax that nothing here shows is supported. The mail-count check gets received() as its message, so an unexpected delivery shows its recipients and subject.

There are some edge cases to mind. received() must not dereference a null smtp. It does get called in these two tests after startSmtp, but guarding it keeps the helper safe for future use. string_agg over an empty table returns SQL null. queryOne probably hands that back as a Java null, and string concatenation then prints "null", which is acceptable for a diagnostic. The messages are built eagerly, so the extra queries and the received() scan run even on passing tests. That only adds a couple of reads against an already cleared database and a handful of in-memory messages. It does not change what the assertions compare.

Nothing about the pass conditions changes. The expected strings, counts, keys and the ten-second wait all stay exactly as they are. assertNotNull in mailTo only turns an existing NPE path into a described assertion failure. The assertTrue(organiser, organiser.contains(...)) and similar lines keep their body-as-message style, and that already gives useful output once a body exists. The comment on mails still holds, because the fold into keys is unchanged, so no comment needs mending.

What I would like these changes to guarantee is simple. Any failure in these five tests should name what actually arrived or was stored next to what was expected. That holds whether the failure is a missing delivery, a misrouted mail, a misplaced error mark or a stray row.

@@ -13,6 +13,7 @@
 import static com.cyvara.leatherindia.AppTestSupport.queryOne;
 import static com.cyvara.leatherindia.AppTestSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,8 @@
     private Map<String, String> mails(int deliveries) throws Exception {
         // The count is of deliveries, one per recipient. A registration gives 4 (organiser mail to
         // three addresses plus the registrant's), and the map then folds these into 2 keys.
-        assertTrue(smtp.waitForIncomingEmail(10000, deliveries));
+        boolean arrived = smtp.waitForIncomingEmail(10000, deliveries);
+        assertTrue("expected " + deliveries + " deliveries within 10s, got " + received(), arrived);
         Map<String, String> byTo = new TreeMap<>();
         for (MimeMessage m : smtp.getReceivedMessages()) {
             // Bodies are read as plain strings. Copies with the same To header overwrite one
@@ -113,6 +115,20 @@
             byTo.put(InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)), (String) m.getContent());
         }
         return byTo;
+    }
+
+    /** What the server has received so far, one line per delivery, for failure messages. */
+    private String received() throws Exception {
+        if (smtp == null) {
+            return "nothing (no SMTP server started)";
+        }
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        StringBuilder out = new StringBuilder().append(messages.length).append(" received");
+        for (MimeMessage m : messages) {
+            out.append("\n  To: ").append(InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)))
+                    .append(" | Subject: ").append(m.getSubject());
+        }
+        return out.toString();
     }
 
     /** Opens the event's screen as its list does and taps its register button. */
@@ -164,11 +180,11 @@
                 + "Suresh Iyer|Chennai|044-24915000", queryOne("select string_agg(concat_ws('|', eventtype, eventname,"
                 + " member_company_name, name, email, phone, contact_person, city, landline), ';') from memberregistration"));
         Map<String, String> mails = mails(4);
-        assertEquals(2, mails.size());
-        String organiser = mails.get("organiser@cle.example" + OFFICES);
+        assertEquals(mails.keySet().toString(), 2, mails.size());
+        String organiser = mailTo(mails, "organiser@cle.example" + OFFICES);
         assertTrue(organiser, organiser.contains("Event Name     : India Leather Fair"));
         assertTrue(organiser, organiser.contains("Company Name   : Tannery Exports Ltd"));
-        String registrant = mails.get("anita@tannery.example");
+        String registrant = mailTo(mails, "anita@tannery.example");
         assertTrue(registrant, registrant.contains("Event Name              :  India Leather Fair"));
         assertTrue(registrant, registrant.contains("Dealing Officer Email  : organiser@cle.example"));
 
@@ -201,7 +217,8 @@
         assertEquals("Self Financing", queryOne("select string_agg(eventtype, ';') from memberregistration"));
         Map<String, String> mails = mails(4);
         assertTrue(mails.keySet().toString(), mails.containsKey("mda.desk@cle.example" + OFFICES));
-        assertTrue(mails.get("anita@tannery.example").contains("Dealing Officer Email  : mda.desk@cle.example"));
+        String registrant = mailTo(mails, "anita@tannery.example");
+        assertTrue(registrant, registrant.contains("Dealing Officer Email  : mda.desk@cle.example"));
     }
 
     @Test
@@ -226,7 +243,7 @@
                 + "Leather Week Kolkata|Tannery Exports Ltd|open", queryOne("select string_agg(concat_ws('|', eventtype,"
                 + " name, phoneno, email, date, enquiry, eventname, companyname, status), ';') from enquiry"));
         // One mail to two enquiry addresses gives 2 deliveries under a single key.
-        String body = mails(2).get("enquiry1@mail.example, enquiry2@mail.example");
+        String body = mailTo(mails(2), "enquiry1@mail.example, enquiry2@mail.example");
         assertTrue(body, body.contains("Event Name     : Leather Week Kolkata"));
         assertTrue(body, body.contains("Company Name   : Tannery Exports Ltd"));
         assertEquals("", value(form, R.id.editText7));
@@ -242,32 +259,33 @@
         fill(register, REGISTER, "Tannery Exports Ltd", "Anita Rao", "anita@tannery", "98765", "Suresh Iyer",
                 "Chennai", "044-2491500");
         register.findViewById(R.id.button1).performClick();
-        assertEquals("Enter Vaild Email ID", error(register, R.id.editText4));
-        assertEquals("Enter valid Phone Number", error(register, R.id.editText5));
-        assertEquals("Enter valid Landline Number", error(register, R.id.editText8));
+        assertEquals(errors(register, REGISTER), "Enter Vaild Email ID", error(register, R.id.editText4));
+        assertEquals(errors(register, REGISTER), "Enter valid Phone Number", error(register, R.id.editText5));
+        assertEquals(errors(register, REGISTER), "Enter valid Landline Number", error(register, R.id.editText8));
         // The email and landline are fixed and the city is emptied; "Enter City" is the error this
         // check reads.
         fill(register, REGISTER, "Tannery Exports Ltd", "Anita Rao", "anita@tannery.example", "98765", "Suresh Iyer",
                 "", "044-24915000");
         register.findViewById(R.id.button1).performClick();
-        assertEquals("Enter City", error(register, R.id.editText7));
+        assertEquals(errors(register, REGISTER), "Enter City", error(register, R.id.editText7));
 
         EnquiryActivity enquiry = enquiryFromHome();
         fill(enquiry, ENQUIRY, "Trade Delegation", "Leather Week Kolkata", "Tannery Exports Ltd", "Anita Rao",
                 "anita.rao@", "9876543210", "Stall prices?");
         enquiry.findViewById(R.id.button1).performClick();
-        assertEquals("Enter Vaild Email ID", error(enquiry, R.id.editText4));
+        assertEquals(errors(enquiry, ENQUIRY), "Enter Vaild Email ID", error(enquiry, R.id.editText4));
         // Only the type and a valid email are filled; "Enter Enquiry" is the error this check
         // reads on editText7.
         fill(enquiry, ENQUIRY, "Trade Delegation", "", "", "", "anita@tannery.example", "", "");
         enquiry.findViewById(R.id.button1).performClick();
-        assertEquals("Enter Enquiry", error(enquiry, R.id.editText7));
+        assertEquals(errors(enquiry, ENQUIRY), "Enter Enquiry", error(enquiry, R.id.editText7));
 
         // Lets any background work end, so zero rows and zero mails mean nothing was sent or
         // stored.
         AppTestSupport.finishTasks();
-        assertEquals("0|0", queryOne("select (select count(*) from memberregistration) || '|' || count(*) from enquiry"));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(stored(), "0|0",
+                queryOne("select (select count(*) from memberregistration) || '|' || count(*) from enquiry"));
+        assertEquals(received(), 0, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -295,8 +313,9 @@
         enquiry.findViewById(R.id.button1).performClick();
         assertEquals(ALERT, dialogMessage());
         AppTestSupport.finishTasks();
-        assertEquals("0|0", queryOne("select (select count(*) from memberregistration) || '|' || count(*) from enquiry"));
-        assertEquals(0, smtp.getReceivedMessages().length);
+        assertEquals(stored(), "0|0",
+                queryOne("select (select count(*) from memberregistration) || '|' || count(*) from enquiry"));
+        assertEquals(received(), 0, smtp.getReceivedMessages().length);
     }
 
     private static String value(Activity form, int id) {
@@ -308,4 +327,27 @@
         CharSequence error = ((TextView) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Every listed field with its current error mark, for failure messages. */
+    private static String errors(Activity form, int[] ids) {
+        StringBuilder out = new StringBuilder("field errors:");
+        for (int id : ids) {
+            out.append(' ').append(form.getResources().getResourceEntryName(id)).append('=').append(error(form, id));
+        }
+        return out.toString();
+    }
+
+    /** The body mailed to the given To header, failing with the headers that did arrive if none. */
+    private static String mailTo(Map<String, String> mails, String to) {
+        String body = mails.get(to);
+        assertNotNull("no mail to " + to + "; mails went to " + mails.keySet(), body);
+        return body;
+    }
+
+    /** The rows stored in both tables, for failure messages. */
+    private static String stored() throws Exception {
+        return "memberregistration: " + queryOne("select string_agg(concat_ws('|', eventtype, eventname, email), ';')"
+                + " from memberregistration") + "; enquiry: " + queryOne("select string_agg(concat_ws('|', eventtype,"
+                + " eventname, email, status), ';') from enquiry");
+    }
 }
